The SMS screen always opens at the first card, shows no sign of where the reader is among its 37 texts, and has an options menu that is reported as shown but is empty. Anyone who reads part of the list and leaves has to scroll back through everything next time. The screen should reopen where the reader left off, show in the action bar which cards are on screen out of how many, and offer menu entries to jump to a random card not currently on screen and back to the first card. The first ever opening should still start at the top.

The screen is a fixed collection that people browse, and today it treats every visit as the first one. onCreate hands smsAdapter to the GridView and is then finished. Nothing selects a position afterwards and nothing records one, so a fresh start always begins at card one. The class comment puts the list at 37 entries, each a text of several lines, so finding the same spot again means real scrolling.

The options menu is the other loose end. onCreateOptionsMenu returns true without adding anything, and its own comment says the menu holds no items. onOptionsItemSelected handles only android.R.id.home. The hooks for in-screen navigation are therefore already there and unused, and the action bar carries a title with no subtitle to say where the reader is.

I see this as one job, moving around the list, with three visible parts: a remembered position, a counter, and two menu entries. All of them need the same fact, the index of the first card on screen, so I want a single field, smsPosition, to hold it and a single listener on the grid to keep it current. Three separate mechanisms would each need their own idea of where the reader is.

A text search is the obvious alternative for a list of messages. I leave it out because it needs the text back out of each Smsbd, and the lines I work with only ever pass that text in. Positions, on the other hand, are plain indices into smsArray, whose insertion order is already documented as the card order, so navigation by position needs nothing new from the entry class or the adapter.

For storage I use the activity's own preferences through getPreferences rather than the SharedPref wrapper. That wrapper serves the night-mode choice, and a reading position for one screen has no place in it. The activity-private file is probably separate from whatever the wrapper writes, so the existing setting should not be touched. One integer under one key is enough.

Saving belongs in onPause. The up arrow calls finish, which leads through onPause, and so do the system back action and switching to another app. Writing on every scroll step would be wasteful, and waiting for onDestroy would lose the position when the process is killed in the background. What I store is smsPosition rather than a fresh query of the grid: if the activity pauses before its first layout, the grid would still answer zero and wipe a good value, while the field still holds what was read at the start.

The same concern applies to the listener. A grid calls onScroll as soon as a listener is attached, possibly with no children laid out yet. Taking that call at face value would set smsPosition to zero just before I restore it. Returning early when visibleItemCount is zero closes that hole, and it also avoids a nonsense counter such as "1-0 / 37".

The counter goes in the action bar subtitle, in the form first-last / total. onScroll runs for every small movement and also during layout, so I remember the last text in smsCounter and do nothing while it is unchanged. When it does change, I post the subtitle update to the view, because altering the toolbar in the middle of a layout pass asks for another layout at a bad moment. The code already asserts that supportActionBar is non-null when setting the title, so the same assertion here adds no new requirement on the theme.

Take a reader who leaves with the card at index 12 at the top and four cards visible. Today the next opening starts at index 0, with no subtitle at all. With the new lines, onPause stores 12, the next onCreate reads 12 and selects it, and after layout the subtitle reads "13-16 / 37". On a very first opening the stored value defaults to 0, no selection is made, and the screen starts at the top as it does now, with the counter and the two menu entries as the only differences.

Restoring must not fight the platform. After a rotation the grid has an id, so it brings back its own saved state, which is finer than a row index. I therefore select the stored position only when savedInstanceState is null. I also cap it at the last index, so that a later version with fewer texts cannot be asked for a card that no longer exists. With several columns the grid aligns to rows, so the reader may land on the start of the row containing the stored card, which is close enough.

For the random entry, a plain random index could pick a card that is already in view, and the tap would look broken. showRandomSms leaves out everything between the first and last visible positions and chooses from the rest. With cards 0 to 3 on screen it draws from 4 to 36. If the whole list fits on the display there is nothing to jump to, and the tap does nothing. A pick near the end cannot be scrolled right to the top, so it appears lower down, but it is on screen.

The entry back to the first card simply selects index 0. I considered a smooth scroll, but from deep in the list that means animating past many tall cards, and both menu entries should behave alike. The ids start from Menu.FIRST, which keeps them clear of android.R.id.home, and the two new branches return true just as the up arrow does. Any other id still goes to the superclass.

Nothing changes for the way in: MainActivityar starts the screen with a bare Intent for Buttonar7, and that still works because the position comes from the preferences and not from an extra. The public members keep their names and types. The comments on the two menu methods would become false, so they have to be rewritten, and the class comment should mention the remembered position.

An instrumented test should scroll to a known card, finish the activity, launch it again and check that the card is visible, with a subtitle that matches the grid's first and last positions. It should also start with cleared preferences and expect the top, store an oversized position and expect the last card instead of a crash, and check that the random entry lands on a card that was not visible before. One thing still has to be checked by hand: that the grid scrolls by itself in its layout and is not wrapped in another scrolling container, since then every card would count as visible.

@@ -4,12 +4,15 @@
  * inflates the layout and sets up the action bar. It then appends 37 Smsbd entries to smsArray and
  * hands that list to a SmscustomAdapter bound to the GridView. The toolbar's up arrow closes the
  * screen through onOptionsItemSelected, returning to whatever sits below it on the back stack.
+ * The first card on screen is remembered between visits, the action bar subtitle counts the cards
+ * in view, and the options menu jumps to a random card or back to the first one.
  */
 package com.selmenia.ajevytsirbstatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -34,11 +37,45 @@
      * Appended to only in onCreate; insertion order is the order the cards appear in the grid.
      */
     var smsArray = java.util.ArrayList<Smsbd>()
-
-
-    /**
-     * Consumes only the up arrow; any other item id falls through to the superclass so default
-     * handling is kept.
+    /**
+     * Index in smsArray of the first card on screen. Read from the preferences early in onCreate,
+     * kept current by smsScrollListener and stored again in onPause.
+     */
+    private var smsPosition = 0
+    /**
+     * Last counter text given to the action bar, so that scrolling within the same cards does not
+     * touch the action bar again.
+     */
+    private var smsCounter: String? = null
+    /**
+     * Follows the grid to keep smsPosition and the counter in the subtitle up to date.
+     */
+    private val smsScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int,
+                              visibleItemCount: Int, totalItemCount: Int) {
+            // Before the first layout the grid reports no visible cards; taking that call
+            // seriously would overwrite the remembered position with 0.
+            if (visibleItemCount == 0) {
+                return
+            }
+            smsPosition = firstVisibleItem
+            val counter = "${firstVisibleItem + 1}-${firstVisibleItem + visibleItemCount} / $totalItemCount"
+            if (counter != smsCounter) {
+                smsCounter = counter
+                // Posted because onScroll also runs during layout, when the toolbar should not
+                // be asked to lay itself out again.
+                view.post { supportActionBar!!.subtitle = counter }
+            }
+        }
+    }
+
+
+    /**
+     * Consumes the up arrow and the two jump entries; any other item id falls through to the
+     * superclass so default handling is kept.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -46,19 +83,29 @@
                 finish()
                 return true
             }
+            MENU_RANDOM -> {
+                showRandomSms()
+                return true
+            }
+            MENU_FIRST_SMS -> {
+                smsList!!.setSelection(0)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returns true without inflating anything, so the menu is reported as shown but holds no
-     * items.
+     * Adds the two jump entries in code; both are handled in onOptionsItemSelected.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "যেকোনো একটি SMS")
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম SMS")
         return true
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
+        smsPosition = getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)
         // The comparison with true is required because loadNightModeState's return may be
         // nullable; a null result selects AppTheme, just like false.
         if (sharedpref.loadNightModeState() == true) {
@@ -133,6 +180,39 @@
     // Setting the adapter triggers the grid to request item views, so the list must already be
     // complete here; later additions to smsArray are not part of this initial binding.
     smsList!!.adapter = smsAdapter
-
-
-    }}
+    smsList!!.setOnScrollListener(smsScrollListener)
+    // After a rotation the grid restores its own scroll state, so the remembered position is
+    // only applied on a fresh start. It is capped in case the list has become shorter.
+    if (savedInstanceState == null && smsPosition > 0) {
+        smsList!!.setSelection(smsPosition.coerceAtMost(smsArray.size - 1))
+    }
+
+
+    }
+
+    /**
+     * Stores the reading position here because every way of leaving the screen passes through
+     * onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, smsPosition).apply()
+    }
+
+    /**
+     * Jumps to a random card that is not on screen yet; does nothing when all cards are visible.
+     */
+    private fun showRandomSms() {
+        val onScreen = smsList!!.firstVisiblePosition..smsList!!.lastVisiblePosition
+        val others = smsArray.indices.filter { it !in onScreen }
+        if (others.isNotEmpty()) {
+            smsList!!.setSelection(others.random())
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "sms_position"
+        private const val MENU_RANDOM = Menu.FIRST
+        private const val MENU_FIRST_SMS = Menu.FIRST + 1
+    }
+}
